The extraction tests only ever build archives with deflated entries, whose sizes come after the data. Zips packed with "store" (common for already-compressed video) put the size and checksum ahead of the data and are read by a different path. The extraction of such an archive is never checked. I want the same match-and-write check to cover a zip whose entries are stored.

Today the zip helper builds every archive the same way. It writes a readme.txt entry and then a videos/scene.mp4 entry through ZipOutputStream with plain ZipEntry objects. Those default to DEFLATED, and ZipOutputStream does not know a deflated entry's sizes until the data is written. So each entry gets a data descriptor after its bytes, and the local header carries no size. The comment above the helper already says so. A real asset bundle with video in it is often packed with stored entries, because deflating an mp4 gains nothing. A stored entry has its size and CRC in the local header and no descriptor, and a reader copies the bytes across rather than inflating them. That is a separate code path in any zip reader, and extract_zip is never run against it.

I want the helper to take an option for stored entries, and one more test that uses it. The existing one-argument zip(byte[]) stays as it is and delegates with false. So the extraction tests, and the file-level contract that both entries exist with the readme first, behave exactly as before. The entry writing moves into a small static helper. That way the readme and the match are built the same way, and a stored archive is stored throughout rather than mixed. ZipOutputStream refuses a STORED entry unless its size and CRC are set before putNextEntry. The helper sets the method, setSize(data.length) and the CRC32 of the bytes, and that needs a CRC32 import. The compressed size can stay unset, because ZipOutputStream copies it from the size for stored entries.

I could have written a second hand-rolled zip builder only for the new test. But that would duplicate the readme-before-match layout, and the matching-by-suffix check depends on that layout. One parameter keeps the two archives identical except for the method.

The new test mirrors the deflated one. It uses 5000 random bytes, with seed 2 so the data differs, and asks for "scene.mp4" while the entry is under videos/. It polls extract_zip_completed the same way, up to 100 times at 50 ms. It then expects completion, progress 100, the bytes back unchanged, and a single file in out. For the deflated archive, the local header of videos/scene.mp4 has size 0 and flag bit 3 set, and the 5000 bytes are found through the trailing descriptor. For the stored archive, the local header states 5000 and CRC-32 of the data directly, and the next 5000 bytes are the raw payload. Both cases must produce the same scene.mp4. That also shows the readme's stored bytes, "not this one", are skipped by length and not mistaken for the match.

The negative test keeps calling the one-argument helper, so its expectation of 0 progress for a zip with no absent.mp4 is unchanged. The new test reads the same shared static flags as the deflated test and follows the same polling pattern. A new comment is added above the two-argument helper so that it describes stored entries.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,16 +52,34 @@
 
     // Deflated entries, whose sizes ZipOutputStream writes after the data.
     private String zip(byte[] data) throws Exception {
+        return zip(data, false);
+    }
+
+    // With stored set, entries are stored uncompressed, with their size and CRC in the header
+    // ahead of the data instead.
+    private String zip(byte[] data, boolean stored) throws Exception {
         // The readme entry comes before the match, so the test shows the helper looks for the
         // requested name rather than taking the first entry.
         File zip = tmp.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("not this one".getBytes());
-            out.putNextEntry(new ZipEntry("videos/scene.mp4"));
-            out.write(data);
+            entry(out, "readme.txt", "not this one".getBytes(), stored);
+            entry(out, "videos/scene.mp4", data, stored);
         }
         return zip.getPath();
+    }
+
+    private static void entry(ZipOutputStream out, String name, byte[] data, boolean stored) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            // ZipOutputStream refuses a stored entry whose size and CRC are not set up front.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
     }
 
     @Test
@@ -79,6 +98,21 @@
         assertArrayEquals(data, Files.readAllBytes(new File(out, "scene.mp4").toPath()));
         // Only the matched file is written to out, with no folder for the entry's videos/ path and
         // no file for the readme.
+        assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void extract_zip_writes_a_stored_entry_too() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(2).nextBytes(data);
+        File out = tmp.newFolder("out");
+        // Stored entries are copied as they are rather than inflated, so this covers the other
+        // way a zip can hold the match.
+        BeldaVelUtils.extract_zip(zip(data, true), "scene.mp4", out.getPath());
+        for (int i = 0; i < 100 && !BeldaVelUtils.extract_zip_completed; i++) Thread.sleep(50);
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+        assertEquals(100, BeldaVelUtils.extract_zip_progress);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "scene.mp4").toPath()));
         assertEquals(1, out.list().length);
     }
 
